The charm leaderboard can show the wrong list when the user switches tabs quickly. Every tab tap sends a new request, but all answers land in the same handler, and none of them says which tab it was for. A slow answer for the tab the user just left can arrive last and overwrite the podium and list of the tab that is now selected. Its placeholder heads and adapter tab value also come from whatever tab is selected when it arrives. Only the answer to the most recent request should change the screen. Placeholders and the list should use the tab that answer was requested for.

Today meInform builds a GetCharmRequest from the tab value and the application's tab index. It hands the activity itself to ApiManager as the ApiCallback. So onResponeStart, onSuccess and onFailure of the activity receive every leaderboard answer. onSuccess only checks that apiName is "/charm/getCharmList" and that the object is a GetRankingResponse. Nothing ties an answer to the request that produced it. The tab value sent in the request is lost once the request leaves meInform.

This matters because requests overlap easily. initData sends meInform(mGirl) on creation. Each tap on tv_charm_fr_day or tv_charm_fr_week sets isGril and sends another request without waiting for the previous one. The network gives no ordering guarantee. Take a user who opens the screen and taps tv_charm_fr_week before the first list arrives. isGril becomes 0 and a request with 0 goes out. If the answer for 0 comes first and the answer for 1 comes second, the second one wins. It fills charmView1 to charmView3 with list 1 entries and hands list 1 to charmAdapter.setData together with isGril, which is now 0. The user sees the week tab selected, with the other tab's people and with any empty podium slot showing icon_head_man. The comment above setData claims the adapter gets "the tab value it was loaded for", and in that case it is false.

The same stale answer can also schedule the VIP hint if its getIsShowVipTip is 1. It overwrites mySort and todayAddScore, which the plaque dialog later shows. So the damage goes beyond the list itself.

The cure is to remember, per request, who asked and for which tab. I give the activity a counter, mRequestSeq, that meInform increments on every call. meInform then passes ApiManager a fresh anonymous ApiCallback that captures two things: the number of that request and the tab value it was sent with. When any callback method fires, it first compares its captured number with the current mRequestSeq. If they differ, a newer request has been sent since, and the answer is dropped. Otherwise the callback forwards to the activity. onResponeStart and onFailure go to the existing methods unchanged. onSuccess goes to a new private showRanking that takes the captured tab value as an extra argument. onLoading stays empty, as it is in the activity.

I considered a simpler in-flight counter: increment on send, decrement on answer, apply only when it drops to zero. It does not solve the problem. In the example above, the answer for 0 arrives first and is ignored because one request is still pending. Then the answer for 1 arrives, the counter reaches zero, and the wrong list is applied. A sequence number identifies the latest request exactly, whatever order the answers come in.

I also considered checking the captured tab value against isGril instead of using a sequence number. That breaks when the user taps away and back. Tab 1, tab 0, tab 1 gives two outstanding requests for 1, and the older one could still overwrite the newer one. Every tab tap sends a request, so the latest sequence number always belongs to the selected tab. The sequence check covers both cases.

Passing the tab value on to showRanking may look redundant once only the latest request gets through, since its tab value then equals isGril. I still want the podium placeholders and the setData call to use the value the list was requested with, not shared mutable state read at a later moment. That keeps the rendering correct by construction and makes the adapter comment true. So the three `this.isGril == 1` checks that choose between icon_head_girl and icon_head_man become `tabValue == 1`. setData receives tabValue as well. The comment about placeholder heads "for the current tab" needs the same correction.

The activity still implements ApiCallback, and its public onSuccess stays. It now just calls showRanking with isGril, so anything that still routes an answer straight to the activity behaves as before. The launch path that opens this screen with an explicit Intent is untouched, and so is the class name the home test checks.

The loading dialog needs thought. Each request's onResponeStart calls showLoadingDialog, and each answer normally calls dismissLoadingDialog. With stale answers dropped whole, an old request no longer dismisses the dialog while the newer one is still loading. The newer request's own success or failure dismisses it. A superseded request's onResponeStart is skipped too if it fires late, so it cannot show a dialog that nobody will dismiss. This probably relies on showLoadingDialog in BCBaseActivity keeping one dialog rather than counting calls; that still has to be checked. If it counted, a superseded request whose onResponeStart had already run would leave the dialog unbalanced, which the original code, where every answer dismissed it, did not.

A failure of a superseded request is now silent. I think that is right: the user has moved on, and a toast about the old tab would be confusing. A failure of the latest request still shows its message through the existing onFailure.

Some behaviour stays as it is. The apiName and instanceof filter inside showRanking is the same. An empty or null list still shows str_no_binding_data_for_now and leaves the previous content. A pending VIP hint from an earlier accepted answer is still only replaced when a later answer is also flagged. The podium click listeners still read the charmView fields at click time.

The main edge case is repeated taps on the same tab. Tapping tv_charm_fr_day twice sends two requests for 1. Only the second may apply, so if the first answers first and the second fails, the screen keeps its old content and shows the failure toast. That is consistent: the screen reflects the latest request. Overflow of mRequestSeq is not a practical concern for an int incremented by taps.

A test should capture the callbacks passed to ApiManager.getCharmList for two requests, with tab values 1 then 0. It should deliver the second one's success and then the first one's success. Then it checks that charmAdapter received the second list with tab value 0, and that the podium names match it. A second case should deliver a failure to the superseded callback and check that no toast appears and the loading dialog is not dismissed.

@@ -110,6 +110,12 @@
      */
     private int isGril = 1;
     private boolean mHintClick = false;
+    /**
+     * Incremented by every leaderboard request; an answer reaches the screen only when it belongs
+     * to the latest request, so a slow answer for a tab the user has already left cannot overwrite
+     * the list of the selected tab.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Copies the ranking entry's id (as a string), nickname and icon URL into a new User, using
@@ -192,12 +198,45 @@
     }
 
     /**
-     * Sends the leaderboard request asynchronously; onResponeStart, onSuccess or onFailure of this
-     * activity receive the result, tagged with the API name.
+     * Sends the leaderboard request asynchronously. Each request gets its own callback that
+     * remembers its tab value and request number; only the latest request reaches onResponeStart,
+     * onFailure or showRanking of this activity, and answers to earlier requests are dropped.
      */
     private void meInform(int i) {
+        final int tabValue = i;
+        final int requestSeq = ++this.mRequestSeq;
         GetCharmRequest getCharmRequest = new GetCharmRequest(i, BCApplication.getInstance().getTabIndex());
-        ApiManager.getInstance().getCharmList(getCharmRequest, GetRankingResponse.class, this);
+        ApiManager.getInstance().getCharmList(getCharmRequest, GetRankingResponse.class, new ApiCallback() {
+            @Override
+            public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+                if (requestSeq != CharmActivity.this.mRequestSeq) {
+                    return;
+                }
+                CharmActivity.this.onFailure(apiName, t, errorNo, strMsg);
+            }
+
+            @Override
+            public void onResponeStart(String apiName) {
+                if (requestSeq != CharmActivity.this.mRequestSeq) {
+                    return;
+                }
+                CharmActivity.this.onResponeStart(apiName);
+            }
+
+            @Override
+            public void onSuccess(String apiName, Object response) {
+                // A newer request has been sent since this one, so its answer is ignored and the
+                // newer request dismisses the loading dialog.
+                if (requestSeq != CharmActivity.this.mRequestSeq) {
+                    return;
+                }
+                CharmActivity.this.showRanking(apiName, response, tabValue);
+            }
+
+            @Override
+            public void onLoading(String apiName, long count, long current) {
+            }
+        });
     }
 
     /**
@@ -345,6 +384,15 @@
 
     @Override
     public void onSuccess(String apiName, Object response) {
+        // An answer delivered to the activity itself is treated as belonging to the selected tab.
+        showRanking(apiName, response, this.isGril);
+    }
+
+    /**
+     * Shows a leaderboard answer requested with the given tab value; the podium placeholders and
+     * the adapter use that value rather than whichever tab is selected when the answer arrives.
+     */
+    private void showRanking(String apiName, Object response, int tabValue) {
         // The dialog is dismissed before the filter below, so a response from another API still
         // clears it.
         dismissLoadingDialog();
@@ -365,7 +413,7 @@
         if (charmViews != null && charmViews.size() >= 1) {
             // Clearing all three first keeps entries from a previous tab from surviving when the
             // new list is shorter; for example, with two entries the third slot gets a placeholder
-            // head for the current tab.
+            // head for the tab the list was requested for.
             this.charmView1 = null;
             this.charmView2 = null;
             this.charmView3 = null;
@@ -401,7 +449,7 @@
                     this.mTvOneCredit.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (this.isGril == 1) {
+                if (tabValue == 1) {
                     this.mImgHeadOne.setImageResource(R.drawable.icon_head_girl);
                 } else {
                     this.mImgHeadOne.setImageResource(R.drawable.icon_head_man);
@@ -425,7 +473,7 @@
                     this.mTvTwoCredit.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (this.isGril == 1) {
+                if (tabValue == 1) {
                     this.mImgHeadTwo.setImageResource(R.drawable.icon_head_girl);
                 } else {
                     this.mImgHeadTwo.setImageResource(R.drawable.icon_head_man);
@@ -449,7 +497,7 @@
                     this.mTvThreeCredit.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (this.isGril == 1) {
+                if (tabValue == 1) {
                     this.mImgHeadThree.setImageResource(R.drawable.icon_head_girl);
                 } else {
                     this.mImgHeadThree.setImageResource(R.drawable.icon_head_man);
@@ -459,7 +507,7 @@
             }
             // The adapter receives the whole list, top three included, with the tab value it was
             // loaded for.
-            this.charmAdapter.setData(charmViews, this.isGril);
+            this.charmAdapter.setData(charmViews, tabValue);
             // When the server flags the tip, the dialog opens 3000 ms later, with the entries the
             // fields hold at that time.
             if (getRankingResponse.getIsShowVipTip() == 1) {
